Review payloads are decoded and re-encoded often, and nearly all of them carry the default community rules version. A decoded payload that names that default explicitly keeps its own separate copy of the string. Every later check against the default, every equality test between two reviews and every hash then does content work on that copy instead of getting an immediate match. Equality also compares the review body, which can be long, before the short version field.

Comparisons involving the default version should be as cheap as possible. Equality should fail fast on the cheap fields, and every observable value should stay the same.

The class has two ways of getting its `communityRulesVersion`. The plain constructor and the bitmask constructor, when bit 4 is clear, both assign the literal "2026-09-09". Those instances already share one interned string. When bit 4 is set, though, the bitmask constructor stores whatever string the serializer decoded. That is a fresh object even when its contents are exactly the default. A client that always sends the rules version explicitly therefore produces DTOs that each hold their own copy of the default.

This matters on the encoding side. The serializer decides whether to write field 2 by testing `!jg.j.b(ref.communityRulesVersion, "2026-09-09")`. That is probably an equals-style helper. String equality short-circuits on identity, so for the shared literal the test is a single reference comparison, while for a decoded copy it is a length and content comparison. The same holds for `equals` between two DTOs. `hashCode` also calls `communityRulesVersion.hashCode()`, and a String caches its hash per instance, so every decoded copy pays for its own hash computation once. None of this costs much on one call, but it sits on the path that every review takes in and out.

My fix is to canonicalise in this file. I introduce a private constant for the default and a small helper. The helper returns the constant when the given value has the same contents and returns the value unchanged otherwise. The bitmask constructor runs the decoded value through the helper when bit 4 is set, and both fallback paths use the constant. One content comparison at construction then turns every later comparison into an identity hit and lets all default-carrying DTOs share one cached hash. I considered changing the serializer's check instead, but that would only help one caller. Canonicalising at construction helps the serializer, `equals` and `hashCode` together, and it needs no change outside this class. Interning arbitrary decoded strings would be worse: it grows a global table with whatever clients send, while the only value worth sharing is the known default.

The second part is the order of checks in `equals`. Today it compares `recommended`, then `body`, then `communityRulesVersion`. The body is free text and may be long, while the version is short and, after canonicalisation, usually the same reference. I compare the version before the body. Each check is a pure boolean with no side effects, so the result for any pair is unchanged; only the cost of a mismatch on the version drops. I add a short comment there so nobody later reorders it for symmetry.

Some edge cases. A null decoded version, which the non-null Kotlin type should rule out anyway, falls through the helper unchanged, because `DEFAULT_COMMUNITY_RULES_VERSION.equals(null)` is false. That preserves today's behaviour, including the dereference in `hashCode`. A version that differs from the default, such as "2025-01-01", is stored as the very object passed in, exactly as now. The helper checks identity first, so passing the shared literal costs nothing. The values stored, printed by `toString` and written by the serializer are the same strings as before, so nothing on the wire or in saved data changes. The constant is private, so `Companion`, the public fields and both constructors keep their shapes. The constructor comment about bit 4 gets a note about canonicalisation so it stays accurate.

Two examples. First, decode with `seen` = 7 and a freshly decoded "2026-09-09". Today the field holds that separate copy, and the serializer's default check compares contents before deciding to skip field 2. Afterwards the field is the shared constant, the check is an identity match, and field 2 is still skipped unless `t0` forces it. Second, decode with `seen` = 3. The field is "2026-09-09" both before and after, because the constant has that value.

A test should pin down that decoding an explicit default yields a field that is the same reference as one built by the two-argument constructor. It should also check that a non-default version keeps its contents, and that `equals`, `hashCode` and `toString` give the same results as before for mixed pairs.

@@ -8,20 +8,27 @@
 @eh.e_2
 public final class ReviewUpsertDto {
     public static final IxviRoPlayHistoryPageDtoSerializerProvider Companion = new IxviRoPlayHistoryPageDtoSerializerProvider();
+    /**
+     * Rules version used when none is supplied. Decoded values equal to it are replaced by this
+     * shared instance, so later comparisons against the default are identity hits and its hash is
+     * computed only once.
+     */
+    private static final String DEFAULT_COMMUNITY_RULES_VERSION = "2026-09-09";
     public final boolean recommended;
     public final String body;
     public final String communityRulesVersion;
 
     public ReviewUpsertDto(int seen, String body, String communityRulesVersion, boolean recommended) {
         // Bits 1 and 2 must both be set. Bit 4 decides between the given communityRulesVersion and
-        // the fixed default.
+        // the fixed default; a given value equal to the default is stored as the shared default
+        // instance.
         if ((seen & 3) != 3) {
             ih.p0_2.f(seen, 3, ReviewUpsertSerializer.INSTANCE.e()); throw null;
         }
         this.recommended = recommended;
         this.body = body;
-        if ((seen & 4) == 0) this.communityRulesVersion = "2026-09-09";
-        else this.communityRulesVersion = communityRulesVersion;
+        if ((seen & 4) == 0) this.communityRulesVersion = DEFAULT_COMMUNITY_RULES_VERSION;
+        else this.communityRulesVersion = canonicalRulesVersion(communityRulesVersion);
     }
 
     @Override
@@ -30,8 +37,10 @@
         if (!(other instanceof ReviewUpsertDto)) return false;
         ReviewUpsertDto dto = (ReviewUpsertDto) other;
         if (this.recommended != dto.recommended) return false;
-        if (!jg.j.b(this.body, dto.body)) return false;
-        return jg.j.b(this.communityRulesVersion, dto.communityRulesVersion);
+        // The rules version is almost always the shared default instance, so it is checked before
+        // the body, which may be long.
+        if (!jg.j.b(this.communityRulesVersion, dto.communityRulesVersion)) return false;
+        return jg.j.b(this.body, dto.body);
     }
 
     @Override
@@ -59,6 +68,15 @@
     public ReviewUpsertDto(String body, boolean recommended) {
         this.recommended = recommended;
         this.body = body;
-        this.communityRulesVersion = "2026-09-09";
+        this.communityRulesVersion = DEFAULT_COMMUNITY_RULES_VERSION;
+    }
+
+    /**
+     * Returns the shared default instance when value has the same contents, else value itself.
+     * Values that differ from the default, including null, are kept as they are.
+     */
+    private static String canonicalRulesVersion(String value) {
+        if (value == DEFAULT_COMMUNITY_RULES_VERSION) return value;
+        return DEFAULT_COMMUNITY_RULES_VERSION.equals(value) ? DEFAULT_COMMUNITY_RULES_VERSION : value;
     }
 }
